The wrapper records when each key last received a msg, yet nothing acts on it. A registered chunnel whose peer has gone silent stays in the selector for good. Its key stays valid, and nobody is told. Long-running users must track idleness themselves, outside the wrapper.

I want an optional idle limit in milliseconds, off by default. When it is set, the wrapper cancels any key that has received no msg for longer than the limit. A key that never received a msg counts from its registration. Listeners are told of each cancellation, and the read carries on as normal.

Today `msgReceived` stamps `key.last` with `System.currentTimeMillis()` after every successful queueing, and `Key.last()` hands the value out. Inside the wrapper that stamp drives nothing. A key is only cancelled when a caller cancels it, closes its channel or closes the wrapper. A quiet chunnel therefore keeps its registration forever. The wrapper already owns the selector and knows when every msg arrives, so it is the natural place to decide that a key has gone quiet for too long.

The setting sits next to the existing `timeout`, with the same convention: a `long` of milliseconds, where 0 or below means off. The default of 0 keeps every current caller exactly where it is today. The example program and the tests register pipe sources through `register` and never touch idleness, so they see no difference unless they opt in.

Next, when to check. `read` calls `select` only when the received queue is empty, so `select` is where the wrapper does its periodic work. I run the expiry at the end of `select`, after the selected keys have been serviced. The order matters. A chunnel that is ready right now gets serviced first, and any msg it decodes goes through `msgReceived` and refreshes `last`. That chunnel is then not idle when the sweep looks at it. Sweeping before servicing could cancel a key whose data is sitting in the socket buffer, which would be wrong.

The imprecision is accepted and documented. Keys are checked only when a read selects. With a select `timeout` above 0, a key can outlive its limit by up to that timeout, and it can also outlive it while queued msgs keep `read` from selecting at all.

I considered shortening the select timeout to the nearest expiry so the limit is met exactly. I don't do it. That would make `read` return 0 earlier than callers configured, which is a visible change that nobody asked for.

A key that never receives a msg has `last` equal to 0, and `last()` promises exactly that, so I keep the contract. Measuring idleness from 0 would expire every fresh key immediately. So `Key` gets a `registered` time, taken in its constructor, which runs just before `channel.register` in `register`. A small `idleSince()` returns `last` when it is non-zero and `registered` otherwise.

A side effect follows from measuring from registration. Setting the limit on a wrapper whose keys are old and have always been quiet expires them at the next select. I state that in the setter's javadoc rather than inventing a separate reset.

The comparison is `now - key.idleSince() > this.idleTimeout`, strictly greater. A key exactly at the limit survives. If the clock is set back, the difference is negative and nothing expires, which is the harmless direction. Subtraction of two `currentTimeMillis` values cannot overflow in any realistic range.

Next, the sweep over `selector.keys()`. I skip keys that are already invalid, such as those cancelled by the caller or by closing their channel that the selector has not yet flushed. Expired keys go into an `ArrayList` first, and I only cancel them and notify listeners afterwards. A listener reacting to the news may well register a replacement channel through `register`. That would modify the selector's key set while I iterate it, and the set is not safe for that. `cancel` alone would be fine during iteration, because it only defers removal to the next selection. The listener callbacks are the reason for collecting first.

Next, how users learn of an expiry. `WrapperListener` is reached from this class only through `onErrorThrown(key, e)` with an `IOException`. A time limit running out is what `java.io.InterruptedIOException` exists for, so each expired key is reported as one of those, with a message naming the limit in milliseconds. Every listener gets it, in the same order that chunnel errors use.

Unlike a chunnel's `IOException`, the expiry is not thrown. It is a policy the caller configured, not a failure of this read. Throwing would also hold the msgs just decoded back until a later read and push the work for any other expired keys to a later read.

The select javadoc changes with it. A thrown chunnel error now also skips the sweep for that round, and the next select sweeps instead. The file's header comment gains a sentence describing the idle limit, because it claims to list what a key ties together and how keys end.

Expiring a key does not close its channel and does not drop msgs already queued for it. Those stay in `received` and are still returned by `read`. `write` goes straight to `msg.key.chunnel()`, so writing a reply to such a msg behaves as it does today for any cancelled key. Closing the underlying channel is left to the listener or the chunnel's owner, as it is for a manual `cancel`.

Here is an example. Take an idle limit of 5000, a key registered at t=1000 that never receives a msg, and a read at t=7000 that selects and finds nothing ready. Under the present lines the key stays valid and `last()` stays 0. Under the new lines `idleSince()` is 1000, and 7000 − 1000 = 6000, which is above 5000. The key is cancelled, `isValid()` turns false, and each listener gets `onErrorThrown` with an `InterruptedIOException` saying no msg came for more than 5000 ms. The read still returns 0.

Now a second key that received a msg at t=4000, read at t=7000. It idles 3000, which is not above 5000, so it is kept. Had the msg come at exactly t=2000, the idle time would be exactly 5000 and the key would still be kept.

A test should use the pipe chunnel with a small limit such as 50 ms and a sleep beyond it, then read. It should assert that the key is invalid and that a listener saw exactly one `InterruptedIOException` for that key. A second pipe written to just before the read should stay valid. With the limit left at 0, the same sleep should leave every key valid and produce no listener call. A further case should pin down that a msg queued before expiry is still returned by `read` after the key is cancelled.

@@ -4,7 +4,9 @@
  * canAccept holds, so the queue's capacity bounds one selection. Each registration is an inner Key
  * tying together the chunnel, its SelectionKey, an attachment and the time of its last msg. The
  * Key is the SelectionKey's attachment, which is how select finds the chunnel again. The
- * selector's open state is the wrapper's, so closing it ends every key.
+ * selector's open state is the wrapper's, so closing it ends every key. With an idle timeout set,
+ * each select ends by cancelling the keys that have gone longer than it without a msg, counting
+ * from registration for a key that never had one, and tells every listener of each.
  */
 package com.lornevan.msg.wrapper.spi;
 
@@ -20,6 +22,7 @@
 import com.lornevan.nio.CircularBuffer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -46,6 +49,12 @@
      * Milliseconds for select; 0 or below means selectNow, so read then never blocks.
      */
     private long timeout = 0;
+
+    /**
+     * Milliseconds a key may go without a msg before select cancels it; 0 or below keeps keys
+     * however long they stay quiet.
+     */
+    private long idleTimeout = 0;
 
     public DefaultMsgWrapper() throws IOException {
         this.selector = Selector.open();
@@ -93,6 +102,21 @@
         return this.timeout;
     }
 
+    /**
+     * Sets how many milliseconds a key may go without a msg before it is cancelled; 0 or below
+     * turns expiry off. Keys are checked only when a read selects, which it does on an empty
+     * queue, so a key can outlive its limit by up to the select timeout or while msgs wait. A key
+     * that never received a msg counts from its registration, so setting or lowering the limit can
+     * expire old quiet keys at the next select.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    public long getIdleTimeout() {
+        return this.idleTimeout;
+    }
+
     public void addListener(WrapperListener listener) {
         if(null != listener)
             this.listeners.add(listener);
@@ -181,7 +205,8 @@
 
     /**
      * An IOException of a chunnel goes to every listener and is then thrown; the msgs received
-     * before it stay queued.
+     * before it stay queued. Idle keys are swept only after every selected key is serviced, so a
+     * thrown IOException leaves the sweep to the next select.
      */
     private void select() throws IOException {
         if(this.timeout > 0)
@@ -207,6 +232,38 @@
                 throw e;
             }
         }
+        this.expireIdleKeys();
+    }
+
+    /**
+     * Cancels every valid key that has gone longer than idleTimeout without a msg and hands each
+     * to the listeners with an InterruptedIOException; nothing is thrown, so the read goes on and
+     * msgs already queued for an expired key are still returned.
+     */
+    private void expireIdleKeys() {
+        if(this.idleTimeout <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        // Collected first: a listener may register channels, which must not happen while the
+        // selector's key set is being iterated.
+        ArrayList expired = new ArrayList();
+        Iterator it = this.selector.keys().iterator();
+        while(it.hasNext()) {
+            SelectionKey selectionKey = (SelectionKey) it.next();
+            if(!selectionKey.isValid())
+                continue;
+            Key key = (Key) selectionKey.attachment();
+            // A clock set back gives a negative idle time, which never expires a key.
+            if(now - key.idleSince() > this.idleTimeout)
+                expired.add(key);
+        }
+        for(int i = 0; i < expired.size(); i++) {
+            Key key = (Key) expired.get(i);
+            key.cancel();
+            IOException e = new InterruptedIOException("no msg for more than " + this.idleTimeout + " ms");
+            for(int j = 0; j < this.listeners.size(); j++)
+                ((WrapperListener) this.listeners.get(j)).onErrorThrown(key, e);
+        }
     }
 
     private void checkOpen() {
@@ -232,10 +289,22 @@
          * 0 until the first msg, then System.currentTimeMillis of the latest msgReceived.
          */
         private long last = 0;
+        /**
+         * System.currentTimeMillis when the Key was made, just before its registration.
+         */
+        private final long registered;
 
         Key(MsgChunnel chunnel, Object att) {
             this.chunnel = chunnel;
             this.att = att;
+            this.registered = System.currentTimeMillis();
+        }
+
+        /**
+         * The time idleness counts from: the latest msg, or the registration when none came yet.
+         */
+        long idleSince() {
+            return 0 != this.last ? this.last : this.registered;
         }
 
         public MsgWrapper wrapper() {
